A sale page's main info carries a page price, a suggested price, and the lowest and highest of each, all nullable. Nothing says what to show, so every screen must settle missing values, prices that are really one, and markdowns for itself, and screens can disagree. The model should offer the selling price span, the suggested price span only when it sits above the selling one, and a whole-percent discount, rounded down, only where one price and one suggested price cover the whole page. Negative amounts count as missing. Existing values, equality, hashing and printed text stay as they are.

The class is a holder of values: after the last constructor parameter, metaFields, the body goes straight to the conversion constructor. For pricing that means six separate nullable amounts, from price and suggestPrice to their min and max forms, and no statement of how they fit together. Whoever renders a page has to invent that, and two screens that invent it differently show different prices for the same page.

There are three questions a price area has to answer. What does the page cost, as one amount or a span? Is there a suggested price worth showing next to it? If so, how large is the saving? All three can be answered from amounts the object already holds, so the answers belong beside those amounts and not in each consumer.

I want the answers as computed properties with getters, not as further constructor parameters. A parameter would make every direct construction supply a value that follows from the others, and it would allow an object whose span contradicts its own minPrice. A getter keeps no backing field, so nothing new is stored and the constructors keep their shape. The work is a few comparisons, so recomputing it on each read is acceptable.

For the span I take the lowest and highest amounts first and let the page's single price fill whichever end is missing. If that is missing too, the end that exists stands for both. Only when none of the three is usable is the result null. I put the two ends in order at the close, because a span built from a fallback could otherwise come out reversed, for instance a minPrice of 50 with no maxPrice and a price of 40.

Negative amounts make no sense as a price, so I treat them as missing. Zero is different: a free item is a real case, and I keep it. There is one point still to check, which is whether the backend ever sends zero for minPrice and maxPrice to mean that they are not set. If it does, the span would read as free, and that would need a rule of its own. I would not guess at one here.

Take a page with price 19.9, suggestPrice 29.9 and no lowest or highest amounts. Today a consumer that reads minPrice gets null and has to know to look at price. With the new properties the selling span runs from 19.9 to 19.9, the suggested span from 29.9 to 29.9, and the discount is 10.0 moved two places, 1000, divided by 29.9. That is a little over 33.4, so 33 is returned.

Now take minPrice 80, maxPrice 120, minSuggestPrice 100 and maxSuggestPrice 120. The selling span is 80 to 120. The suggested span is 100 to 120, and it is offered because neither end is lower and one end is higher. The discount is null. It is tempting to call this 20 percent from the low ends, but the item that costs 80 need not be the one suggested at 100, so the number could be false for every item on the page.

That is why the percentage needs both spans to be a single price. The alternative, taking the larger of the two end-to-end markdowns and wording it as "up to", pairs amounts that nothing in the object ties together. A missing percentage beside two visible spans is a smaller loss than a claim that no item on the page meets.

The rule for the suggested span also disposes of odd data. A suggested price equal to the selling price says nothing, one below it would look like a mark-up, and a suggested price of zero can never be above a selling price that is zero or more. All three give null without a special case. When there is no selling span there is nothing to compare with, so the suggested one is withheld as well.

Comparison needs care because BigDecimal equality takes scale into account: 10 and 10.0 are not equal under ==. A consumer that compares minPrice with maxPrice that way would print a span for a page with one price. I compare by order instead, in the single-price check and in the check that one span lies above another, so scale plays no part in either. The span's own generated equality does remain scale-sensitive, and I say so in a comment.

Rounding goes down. A price of 99.5 against 100 saves half a percent, which rounding to nearest could show as 1. I would sooner understate than overstate. That example comes to 0, and a label reading zero percent is pointless, so anything under one percent returns null. The division is safe: to reach it the suggested amount must be greater than a selling amount that is not negative, so the divisor is always positive. It also has an explicit scale and rounding mode, so a non-terminating quotient cannot throw.

The hand-written equals, hashCode and toString should not take in the new properties. Two objects with equal amounts necessarily give equal answers, so comparing those answers would be repeated work, and adding them to the hash or the text would change output that existing code may rely on. However, the comments say that each method names every property and that a new property must be added to all three. That advice would become wrong, so I narrow it to constructor properties and say why the computed ones are absent. The class documentation has the same problem with its sentence about nullable properties, since null in the new ones means there is nothing to show and not simply that the query left a field out.

The span itself is a small nested data class with a lowest and a highest amount. A Pair would do the job but would leave callers to remember which side is which, and the single-price question would have no home. I keep the building of a span private to the response, since the fallback order is about these particular fields. RoundingMode is the one new import, from the same standard package as BigDecimal.

Tests should pin the fallbacks first: all three amounts present, only the single price, only one end, none, and a reversed pair. Then come the suggested span when it is above, equal, below and partly above the selling one, and 10 against 10.0 as a single price. For the percentage I would fix 33 for 19.9 against 29.9, 100 for a free item with a suggested price, null for 99.5 against 100 and null for a page with varying prices. A final check that the printed text carries none of the new names guards the promise about existing output.

@@ -4,8 +4,9 @@
  * copied as they are. Numeric amounts become BigDecimal. Nullable lists of nullable items are
  * filtered and wrapped in model types. A few flags get a false or empty default so they are never
  * null. The class is a plain class, not a data class, so equals, hashCode and toString are written
- * by hand. Each one names every property, so a new property must be added to all three or they
- * will ignore it.
+ * by hand. Each one names every constructor property, so a new one must be added to all three or
+ * they will ignore it. The price properties in the class body are computed from the constructor
+ * amounts and are left out of all three on purpose.
  */
 package com.torlanix.data.bffmodel.salepage
 
@@ -23,11 +24,14 @@
 import com.torlanix.graphql.api.Android_salePageQuery
 import com.torlanix.graphql.api.Android_salePage_extraQuery
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Nullable properties keep the query's "absent" state as null. The non-null ones (isComingSoon,
- * isRestricted, isShowSellingStartDateTime, enableIsComingSoon, isSalePageBundle, isOnlyInStore,
- * metaFields) are filled with defaults by the secondary constructor when built from the queries.
+ * Nullable constructor properties keep the query's "absent" state as null. The non-null ones
+ * (isComingSoon, isRestricted, isShowSellingStartDateTime, enableIsComingSoon, isSalePageBundle,
+ * isOnlyInStore, metaFields) are filled with defaults by the secondary constructor when built from
+ * the queries. sellingPriceRange, referencePriceRange and discountPercent store nothing: they are
+ * computed from the amounts on each read, and null there means there is nothing to show.
  */
 class SalePageMainInfoResponse(
     val id: Int?,
@@ -94,6 +98,70 @@
     val isOnlyInStore: Boolean,
     val metaFields: MetaFieldModel,
 ) {
+    // The selling price to show for the page, from the lowest to the highest amount. Null when the
+    // page carries no usable selling price at all.
+    val sellingPriceRange: PriceRange?
+        get() = priceRangeOf(lowest = minPrice, single = price, highest = maxPrice)
+
+    // The suggested price to show next to the selling price. Null unless it lies above the selling
+    // price, because an equal or lower suggested price does not describe a markdown.
+    val referencePriceRange: PriceRange?
+        get() {
+            val selling = sellingPriceRange ?: return null
+            return priceRangeOf(lowest = minSuggestPrice, single = suggestPrice, highest = maxSuggestPrice)
+                ?.takeIf { it.isAbove(selling) }
+        }
+
+    // The markdown in whole percent, rounded down so that it is never overstated. Example: 19.9
+    // against a suggested 29.9 gives 33. Null when either price varies across the page, since the
+    // ends of the two ranges may then belong to different SKUs, and null below one percent.
+    val discountPercent: Int?
+        get() {
+            val selling = sellingPriceRange?.takeIf { it.isSinglePrice } ?: return null
+            val reference = referencePriceRange?.takeIf { it.isSinglePrice } ?: return null
+            // The reference is above a selling price that is never negative, so the divisor is
+            // always positive.
+            val percent = (reference.lowest - selling.lowest)
+                .movePointRight(2)
+                .divide(reference.lowest, 0, RoundingMode.DOWN)
+                .toInt()
+            return percent.takeIf { it > 0 }
+        }
+
+    // Negative amounts count as missing, while zero is kept as a real price. A missing end is
+    // filled from the page's single price, then from the other end. The ends are put in order last,
+    // because a filled-in end can fall on the wrong side of the other.
+    private fun priceRangeOf(
+        lowest: BigDecimal?,
+        single: BigDecimal?,
+        highest: BigDecimal?,
+    ): PriceRange? {
+        val usableLowest = lowest?.takeIf { it.signum() >= 0 }
+        val usableSingle = single?.takeIf { it.signum() >= 0 }
+        val usableHighest = highest?.takeIf { it.signum() >= 0 }
+        val from = usableLowest ?: usableSingle ?: usableHighest ?: return null
+        val to = usableHighest ?: usableSingle ?: from
+        return PriceRange(lowest = minOf(from, to), highest = maxOf(from, to))
+    }
+
+    /**
+     * A span of amounts with lowest not above highest. The members below compare by numeric value,
+     * so 10 and 10.0 count as the same price. The generated equals is still scale-sensitive.
+     */
+    data class PriceRange(
+        val lowest: BigDecimal,
+        val highest: BigDecimal,
+    ) {
+        val isSinglePrice: Boolean
+            get() = lowest.compareTo(highest) == 0
+
+        // True when neither end is lower than the other range's and at least one end is higher.
+        fun isAbove(other: PriceRange): Boolean =
+            lowest >= other.lowest &&
+                highest >= other.highest &&
+                (lowest > other.lowest || highest > other.highest)
+    }
+
     // Identity, pricing, images, SKU, payment, shipping, display tags and group data come from
     // bffMainInfo. Installments, quantities, coupons, promotions, pickup window, SKU promotion
     // prices, listing time, sales channel and metafields come from bffExtraMainInfo. Amounts are
@@ -232,7 +300,8 @@
         metaFields = bffExtraMainInfo.metafields ?: MetaFieldModel()
     )
 
-    // Folds every property in declaration order with the usual multiply-by-31 step. Null
+    // Folds every constructor property in declaration order with the usual multiply-by-31 step. The
+    // computed price properties are left out, as they follow from amounts already folded in. Null
     // contributes 0. Int properties are added as their own value, since an Int's hash is the value
     // itself. Example: id=5 and shopId=null give 5 and then 31*5+0=155 after the first two steps.
     // Int overflow simply wraps around, which is harmless for a hash. The property set matches
@@ -396,8 +465,10 @@
         return true
     }
 
-    // Prints every property in declaration order as name=value. Lists and nested models use their
-    // own toString, so the output can grow large for pages with many images, tags or promotions.
+    // Prints every constructor property in declaration order as name=value. The computed price
+    // properties are left out, as the amounts behind them are printed. Lists and nested models use
+    // their own toString, so the output can grow large for pages with many images, tags or
+    // promotions.
     override fun toString(): String {
         return "SalePageMainInfoResponse(id=$id, shopId=$shopId, shopName=$shopName, shopCategoryId=$shopCategoryId, categoryName=$categoryName, title=$title, shortDescription=$shortDescription, subDescript=$subDescript, suggestPrice=$suggestPrice, price=$price, minSuggestPrice=$minSuggestPrice, minPrice=$minPrice, maxSuggestPrice=$maxSuggestPrice, maxPrice=$maxPrice, sellingStartDateTime=$sellingStartDateTime, imageList=$imageList, mainImageVideo=$mainImageVideo, hasSKU=$hasSKU, statusDef=$statusDef, skuPropertySetList=$skuPropertySetList, saleProductSkuIdList=$saleProductSkuIdList, pointsPayPairsList=$pointsPayPairsList, displayPointsPayPairsList=$displayPointsPayPairsList, isShareToBuy=$isShareToBuy, majorList=$majorList, salePageGiftList=$salePageGiftList, payProfileTypeDefList=$payProfileTypeDefList, payProfileTypeList=$payProfileTypeList, shippingTypeList=$shippingTypeList, installmentList=$installmentList, isShowSoldQty=$isShowSoldQty, soldQty=$soldQty, isShowStockQty=$isShowStockQty, isShowTradesOrderList=$isShowTradesOrderList, tradesOrderListUri=$tradesOrderListUri, isDisplayExcludeECouponDiscount=$isDisplayExcludeECouponDiscount, freeShippingTypeTag=$freeShippingTypeTag, purchaseExtraAmountThreshold=$purchaseExtraAmountThreshold, isPurchaseExtra=$isPurchaseExtra, salePageKindDef=$salePageKindDef, canOverseaShipping=$canOverseaShipping, isAPPOnlyPromotion=$isAPPOnlyPromotion, isEnableBookingPickupDate=$isEnableBookingPickupDate, prepareDays=$prepareDays, availablePickupStartDateTime=$availablePickupStartDateTime, availablePickupEndDateTime=$availablePickupEndDateTime, eCoupon=$eCoupon, promotion=$promotion, locationId=$locationId, serviceType=$serviceType, soldOutActionType=$soldOutActionType, displayTags=$displayTags, isComingSoon=$isComingSoon, salePageGroup=$salePageGroup, priceSkuPromotion=$priceSkuPromotion, isRestricted=$isRestricted, listingStartDateTime=$listingStartDateTime, isShowSellingStartDateTime=$isShowSellingStartDateTime, enableIsComingSoon=$enableIsComingSoon, isSalePageBundle=$isSalePageBundle, hiddenCodeOrSalePageId=$hiddenCodeOrSalePageId, isOnlyInStore=$isOnlyInStore, metaFields=$metaFields)"
     }
